When the cleaner scan finishes, one bad entry, such as one with no children or a first child without a path, stops the sorting of every entry after it, so their files and sizes never reach the categories. A bad entry should be reported and skipped while the others are still sorted.

In `onScanFinished` the loop reads `cleanerChildItem.children.get(0).path` before the inner try that files the entry into its category. Only that inner try catches per-entry failures. An entry whose `children` list is empty throws at `get(0)`. A null entry or a first child with a null `path` throws a NullPointerException at the lookup or at the first `endsWith`. Any of these falls through to the outer catch. It prints the trace and ends the loop, so every later entry, however valid, is left out of the category map. The comment on the outer catch already admits this.

I want a failed path lookup to count as a problem with that one entry. Wrapping the whole loop body in the inner try would do it, but it means re-indenting the suffix checks and moving the comments with them. A small try around the lookup alone keeps the rest as it is. It prints the exception, as the file does everywhere else, and uses `continue` to go on to the next entry. A null `path` is turned into an `IllegalStateException` with a plain message inside that try, so it is reported and skipped the same way instead of failing later at `endsWith`. Filing a null-path entry under key 0 would be wrong, because nothing is known about its suffix.

The outer catch stays, since a null `list` or a failing iterator can still end the loop. Its comment has to stop naming `get(0)` as the example. The finish message with what code 4131 is still sent before the loop, and suffix matching and the k values do not change. A test should feed an entry with empty children followed by one whose first child is "/x/a.apk", and then check that category 2 holds the apk's children and size.

Take the list [entry with no children, entry with first child "/x/a.apk" and size 10]. Today the first entry throws IndexOutOfBoundsException, the outer catch ends the loop, and category 2 gains nothing. With the change the first entry is printed and skipped, and category 2 gains the apk's children and 10 more bytes. An entry whose first child has a null path is likewise skipped, and the loop does not stop.

@@ -46,7 +46,18 @@
                 boolean isTemp = false, isApk = false, isLog = false;
                 // Only the first child's path decides the category for the whole entry, and the
                 // suffix tests are case-sensitive, so "A.APK" matches none of them.
-                String path = cleanerChildItem.children.get(0).path;
+                String path;
+                try {
+                    path = cleanerChildItem.children.get(0).path;
+                    if (path == null) {
+                        throw new IllegalStateException("Cleaner entry has a first child without a path");
+                    }
+                } catch (Exception e) {
+                    // An entry whose first child cannot be read is printed and skipped, so the
+                    // remaining entries are still sorted into their categories.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if (path.endsWith(".apk")) {
                     isApk = true;
@@ -84,8 +95,8 @@
 
 
         } catch (Exception e) {
-            // An exception outside the inner try, such as an entry with no children failing at
-            // get(0), ends the loop for every remaining entry.
+            // An exception outside the per-entry tries, such as a null list, ends the loop for
+            // every remaining entry.
             e.printStackTrace();
         }
     }
